The advertisement dialog's auto-close timer ignores the fragment lifecycle. If the user leaves the app while the ad is showing, the timer keeps running in the background and can close the ad before the user ever sees it again. Every return to the app also starts another full countdown on top of the old one. The countdown should pause while the dialog is not in the foreground and then continue with only the time that was left.

Today dismissDialog reads adConfig's time in seconds and falls back to 5 when it is 0. It builds a fresh Handler and Runnable and posts the dismissal with a delay of time * 1000 ms. resizeAdvertisement calls it on every resume, and its comment already warns that each resume posts another delayed dismissal. Nothing ever removes those callbacks, because the Handler and Runnable are locals that are thrown away. Time spent in the background therefore counts against the ad, and every resume stacks up one more pending dismissal.

Take a config time of 8. The user sees the ad for 3 s and then switches apps for a minute. Under the current lines, the first runnable fires at 8 s while the app is in the background. It dismisses the dialog unseen, before the user returns. What I want is this: the pause at 3000 ms stores 5000 ms as remaining, and the resume posts exactly 5000 ms. If the user pauses and resumes quickly, say 200 ms in, the timer continues with 7800 ms left. It does not restart at 8000.

To do this, the handler and the runnable become instance fields, so the same callback can be removed later. Two more fields hold the countdown state: the remaining milliseconds, with -1 meaning it has not started yet, and the uptime at which the timer was last posted. dismissDialog computes the full duration from adConfig only while remaining is still -1. It always removes any earlier callback before posting, so at most one dismissal is ever pending. A new onPause override removes the callback and subtracts the elapsed uptime from the remaining time, clamping at 0. I use SystemClock.uptimeMillis rather than wall-clock time, because the user can change the wall clock while the app is away. That needs an import from android.os. I place onPause next to dismissDialog because it is purely about the countdown.

Another approach would be to keep posting fresh timers and check in the runnable whether the fragment is resumed. That only skips the dismissal that fires during the pause; the user would still get stacked timers and a full restart on every resume. It would also not shorten the wait to what is left.

As for edge cases: if onResume ran without an ad or config, remaining stays -1 and onPause does nothing. If the pause happens after the time has already run out but before the callback ran, remaining becomes 0 and the next resume dismisses right away, which matches the original intent. The Handler still uses the main looper, and the runnable still looks up getDialog when it fires. A recreated fragment is a new instance, so it starts with -1 and a full countdown, as it does today. The comment on resizeAdvertisement no longer holds and has to say that a resume reschedules only the time that is left. The dismissDialog comment needs the same clarification.

A test should drive the lifecycle with an 8 s config: resume, advance 3 s, pause, advance 60 s, resume. It should check that the dialog is still showing and is dismissed 5 s later. It should also check that after a pause and resume only one dismissal callback is queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,20 @@
 	 * Set in onCreateView and used to turn dp margins into pixels.
 	 */
 	private float density;
+	/**
+	 * Auto-close countdown: the pending dismissal, the uptime when it was last posted and how
+	 * many milliseconds were still left at that moment; -1 means it has not started yet.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishAction = new Runnable() {
+		@Override
+		public void run() {
+			Dialog dialog = getDialog();
+			if (null != dialog) dialog.dismiss();
+		}
+	};
+	private long remainingMillis = -1;
+	private long scheduledAt;
 
 	/**
 	 * The arguments bundle and frameless style are applied here, before show, because setStyle
@@ -77,29 +92,41 @@
 	}
 
 	/**
-	 * Posts dismissal on the main thread after adConfig's time in seconds, using 5 when it is 0;
-	 * e.g. 8 gives a delay of 8000 ms. The dialog is looked up when the runnable fires, so if it
-	 * is already gone nothing happens.
+	 * Posts dismissal on the main thread. The first time it waits adConfig's time in seconds,
+	 * using 5 when it is 0; e.g. 8 gives a delay of 8000 ms. Later calls wait only for what
+	 * onPause left over. Any earlier pending dismissal is removed first. The dialog is looked up
+	 * when the runnable fires, so if it is already gone nothing happens.
 	 */
 	private void dismissDialog() {
-		int time = adConfig.getTiempo();
-		if (0 == time) time = 5;
-
-		Handler handler = new Handler(Looper.getMainLooper());
-		Runnable finishAction = new Runnable() {
-			@Override
-			public void run() {
-				Dialog dialog = getDialog();
-				if (null != dialog) dialog.dismiss();
-			}
-		};
-		handler.postDelayed(finishAction, (time * 1000));
+		if (remainingMillis < 0) {
+			int time = adConfig.getTiempo();
+			if (0 == time) time = 5;
+			remainingMillis = time * 1000L;
+		}
+
+		handler.removeCallbacks(finishAction);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(finishAction, remainingMillis);
+	}
+
+	/**
+	 * Stops the auto-close countdown while the dialog is not in the foreground and keeps the time
+	 * still left, so the next resume waits only for the rest of it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(finishAction);
+		if (remainingMillis >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
 	}
 
 	/**
 	 * Runs on every resume: the ad view is detached from any previous parent first, since a view
 	 * can have only one parent and addView would throw otherwise. The ratio is HTML height over
-	 * width, e.g. 250/300 ≈ 0.833. Each resume also posts another delayed dismissal.
+	 * width, e.g. 250/300 ≈ 0.833. Each resume reschedules the dismissal for the time still left.
 	 */
 	private void resizeAdvertisement() {
 		bttnClose.setVisibility(View.VISIBLE);
